Layout renderers registered by name in the direct provider map apply to every ad type. The lookup ignores `adType` entirely. There is no way to register a renderer for a layout name under one ad type only. Nor can a type-specific renderer take precedence over the shared one for the same name.

I want to be able to register renderers per ad type. For the matching type, these should win over the shared name-only registrations. Every other type should keep resolving exactly as today.

Existing construction and lookups must behave unchanged when no per-type registrations are supplied.

Today `getRendererProvider` starts with a plain `rendererProviders.get(layoutName)`. If that returns anything, it is returned at once. The comment on that line says so openly: the direct lookup ignores `adType`, so a name registered there is used for every type. The type-aware paths only run after that lookup misses. Type 1 goes through the fallback factory, and type 4 goes through the lazy map and then the eager map. So the only way to give a layout name different renderers for different ad types is to leave it out of the direct map altogether and rely on the fallback paths. Those paths wrap their results in `MappedProvider` and only exist for types 1 and 4. There is no way to say "for type 4, layout `banner` uses this `LayoutRenderer<NativeAdSources>` directly" while type 1 keeps the shared one.

The missing piece is a registry keyed by ad type and then by layout name. I'll hold it as `Map<Integer, Map<String, LayoutRenderer<NativeAdSources>>>` in a new public final field, `typedRendererProviders`. Lookup will consult it first. If the map for `adType` exists and has an entry for `layoutName`, that renderer is returned. Otherwise the code falls through to the untyped direct lookup and then the existing switch, all unchanged.

I considered encoding the type into the key of the existing map, for example a combined string. That would change the meaning of keys other code already puts into `rendererProviders`, and it makes parsing ambiguous. A separate map keeps the current one intact. I also considered adding per-type sets to `RendererConfig` that would restrict which types may use a direct entry. That only filters and cannot supply an alternative renderer. It would also mean changing a class that lives outside this file.

The constructor is public and probably wired by injection elsewhere, so its signature must keep working. I'll keep the five-argument constructor and have it delegate to a new six-argument one through `this(...)`, passing `Collections.emptyMap()` for the typed registry. That needs a `java.util.Collections` import. With an empty map, the typed lookup always misses, so every existing caller gets exactly the result it gets now. The new constructor takes the typed map as its second argument, next to the untyped one, because the two are closely related.

Precedence needs care. A typed entry must beat an untyped entry with the same name, otherwise it is pointless. It only applies to its own type. A typed entry is returned as is, without `MappedProvider` wrapping, because it is already a `LayoutRenderer<NativeAdSources>` just like the untyped ones. If there is a typed map for the type but no entry for the name, the lookup must fall through rather than return null, so untyped and fallback renderers still apply. The header comment currently says an exact match in `rendererProviders` wins outright, which becomes false. I'll rewrite it to describe the typed registry first. The inline comment about ignoring `adType` gets reworded to say that the untyped registrations are the ones that ignore the type.

Here is an example. Suppose `rendererProviders` holds `"banner" -> R`, and the typed map holds `4 -> {"banner" -> R4}`. Today, `getRendererProvider(4, "banner")` returns R, and `getRendererProvider(1, "banner")` also returns R. After the change, type 4 returns R4 and type 1 still returns R. Now take `getRendererProvider(4, "card")`, where "card" is only in `lazyAdRendererProviders`. The typed map for 4 has no "card" and the untyped map misses. The code therefore reaches case 4 and returns a `MappedProvider` around the lazy provider, exactly as before.

I won't add null checks for the new map. None of the existing maps are guarded, and callers of the new constructor can pass an empty map. Tests should pin down several things. With the old constructor, results are identical. A typed entry overrides an untyped one for its type only. A typed map lacking the name falls through to the untyped map. A typed map lacking the name also falls through to the case 1 and case 4 paths. For a type like 2, a typed entry makes a renderer available at all where today the default branch yields null.

@@ -1,6 +1,7 @@
 /*
- * Picks a layout renderer for native ads by layout name and ad type. An exact name match in
- * rendererProviders wins outright. Otherwise, type 1 defers to a fallback factory when native
+ * Picks a layout renderer for native ads by layout name and ad type. A name registered for the
+ * requested ad type in typedRendererProviders wins first; next, an exact name match in
+ * rendererProviders wins for any type. Otherwise, type 1 defers to a fallback factory when native
  * options are configured, and type 4 looks first in the lazy and then in the eager ad-renderer
  * map. Renderers found through these fallbacks are wrapped in MappedProvider with
  * NativeAdSources::new to convert their output type.
@@ -9,10 +10,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class RendererProviderFactory implements RendererFactory<NativeAdSources> {
     public final Map<String, LayoutRenderer<NativeAdSources>> rendererProviders;
+    public final Map<Integer, Map<String, LayoutRenderer<NativeAdSources>>> typedRendererProviders;
     public final Map<String, LayoutRenderer<AdRenderer>> adRendererProviders;
     public final Map<String, LazyProvider<AdRenderer>> lazyAdRendererProviders;
     public final Provider<RendererFactory<NativeView>> fallbackFactory;
@@ -24,7 +27,19 @@
             Map<String, LazyProvider<AdRenderer>> lazyAdRendererProviders,
             Provider<RendererFactory<NativeView>> fallbackFactory,
             RendererConfig config) {
+        this(rendererProviders, Collections.emptyMap(), adRendererProviders,
+                lazyAdRendererProviders, fallbackFactory, config);
+    }
+
+    public RendererProviderFactory(
+            Map<String, LayoutRenderer<NativeAdSources>> rendererProviders,
+            Map<Integer, Map<String, LayoutRenderer<NativeAdSources>>> typedRendererProviders,
+            Map<String, LayoutRenderer<AdRenderer>> adRendererProviders,
+            Map<String, LazyProvider<AdRenderer>> lazyAdRendererProviders,
+            Provider<RendererFactory<NativeView>> fallbackFactory,
+            RendererConfig config) {
         this.rendererProviders = rendererProviders;
+        this.typedRendererProviders = typedRendererProviders;
         this.adRendererProviders = adRendererProviders;
         this.lazyAdRendererProviders = lazyAdRendererProviders;
         this.fallbackFactory = fallbackFactory;
@@ -35,7 +50,16 @@
     @Override
     public final LayoutRenderer<NativeAdSources>
     getRendererProvider(int adType, String layoutName) {
-        // This direct lookup ignores adType, so a name registered here is used for every type.
+        // Renderers registered for this specific ad type take priority over untyped ones.
+        Map<String, LayoutRenderer<NativeAdSources>> typedProviders = this.typedRendererProviders.get(adType);
+        if (typedProviders != null) {
+            LayoutRenderer<NativeAdSources> typedProvider = typedProviders.get(layoutName);
+            if (typedProvider != null) {
+                return typedProvider;
+            }
+        }
+
+        // This untyped lookup ignores adType, so a name registered here is used for every type.
         LayoutRenderer<NativeAdSources> provider = this.rendererProviders.get(layoutName);
         if (provider != null) {
             return provider;
